The card scanning screen can step backwards. If the first processed frame is reported after a card has already been read, the success text is replaced by the scanning text and a spinner appears next to the card network icon, although the scan is finished. Each step also leaves another icon view in the layout. We want the screen to move only forward from hold to scanning to success, with a single icon beside the instruction text. Only the first card read should count. Texts, icons, the returned result and error reporting must stay as they are.

The instruction text and the icon beside it follow scanState, which starts at HOLD. The two show methods each guard themselves with an inequality: the scanning one runs when the state is not SCANNING, the success one when it is not SUCCESS. That stops an immediate repeat of the same step, and the comment on the field promises no more than that. It says nothing about order, and order is where the screen goes wrong.

Take onCardScanned followed by onFirstFrameProcessed. The first call sets scanState to SUCCESS, writes the success text and adds the network icon. The second then asks whether SUCCESS differs from SCANNING, gets true, sets the state back to SCANNING, writes the scanning text and adds a spinner. Nothing hides the network icon on that path, so two visible icons both have their end tied to the start of the text. The delayed result is still on its way, so the user sees a scan in progress just before the screen closes.

Whether the inherited scanner really delivers the callbacks in that order has to be checked in the base class. I expect it to be rare, probably limited to a card that is recognised almost at once. The guard still ought to hold by itself, because this class owns the state and the fix costs one comparison.

The backward step also defeats the duplicate check. Once the state has dropped back to SCANNING, another card read passes the success guard again and adds yet another icon view. So the sequence read, frame, read puts three image views into the layout, when the screen never needs more than one.

Even the ordinary sequence leaves something behind. From HOLD, the first frame adds a spinner view and the card read adds a second view, while the spinner stays in the layout with visibility GONE. The success method finds it through scanningIndicatorId, which exists only for that lookup and begins as -1. It works, but the bookkeeping is there only because each step insists on a view of its own.

The two methods also carry nearly the same block: find the parent layout, set the text width to wrap content, generate an id, add the view, clone the constraints, make four connections for the icon, set the packed chain and connect the text back. Only the drawable and the text really differ. Any adjustment to the placement has to be made twice, and a miss would show up as a jump between the two steps.

I treat the state as something that only advances. The ScanState constants are already declared in the order in which the steps happen, so comparing the wanted state with the current one is enough: when it is not later, the step does nothing. A more specific check in the scanning method, such as refusing to run when the state is SUCCESS, would cure the visible symptom. It would also leave the ordering rule spread over two conditions, so I prefer it in one place, with a comment that the order of the constants now matters.

For the icon I keep a reference to a single image view, created the first time a step needs one. Creating it up front while the hold text is showing is the other option, but that would put the text into the packed chain before there is anything to sit beside it and could alter the opening layout. Creating it on demand keeps the opening screen out of this, and it also covers a card read straight from HOLD, where no spinner ever existed.

The placement code then lives in one method with the same connections as today. The view is added before the clone, because the cloned set has to contain it. It is visible by default at that point, which matters because a constraint set records visibility along with the connections. Later steps only swap the drawable and the visibility; the layout params set by the first application stay on the view, so there is no reason to clone and apply again.

The order of work inside the success step deserves care, since every failure there is caught and reported. Today the spinner is stopped and hidden first, the text is set next and the icon comes last. I keep that sequence, so a failure while loading the icon still leaves the success text on screen and no spinner turning. That is why the text and the icon are separate calls: with both as arguments to one call, a failing icon lookup would prevent the text from being written.

I do change one detail of the failure path on purpose. The icon drawable is loaded before the view is created, whereas now the view goes into the layout first and stays there empty if loading throws. Nobody benefits from an empty image view without an icon, and the exception still reaches the same catch block with the same report.

Repeated reads need a decision as well. onCardScanned currently schedules a result on every call, even when the success step has nothing left to do. The first scheduled call is the one that returns the result, so later ones are only noise. I return early once the state is SUCCESS. Because the state advances before any view work, a display error during the first read does not stop its result from being scheduled, and a second read after such an error is ignored just the same.

With the new rule, read then frame compares SCANNING with SUCCESS, finds it earlier and leaves the success text and network icon alone. The normal sequence frame then read ends with one image view instead of two: it holds the spinner at first and the network icon afterwards. For callers nothing moves. The start activity launches this screen by class and checks RESULT_ABORTED, and neither is affected. The ScanState enum also stays public with the same constants.

A test should drive the callbacks in both orders and check the instruction text, the number of image views in the layout and which one is visible. A card read directly from the hold state should show the network icon with no spinner before it, and two reads in a row should yield the first card's values. One more worthwhile case is an unknown network, which must still fill the success text with the word Card. I also want to see the swap from spinner to network icon on a device, since the same view now changes size between the two drawables.

@@ -2,8 +2,9 @@
  * Customizes the inherited card-scanning screen and returns the scanned card to the caller.
  * onCreate builds an analytics manager for the session id passed in the intent and rearranges the
  * inherited layout, swapping the shaded background for a KlarnaCardScanOverlay. The instruction
- * text then follows scanState: it changes to the scanning text on the first processed frame and to
- * the success text when a card is read, and each step adds an icon beside the text. After a short
+ * text then follows scanState, which only moves forward: it changes to the scanning text on the
+ * first processed frame and to the success text when a card is read. Both steps share one icon view
+ * beside the text, which holds a spinner first and the card network's icon afterwards. After a short
  * pause the card number and expiry are returned with RESULT_OK, while a denied camera permission
  * ends with RESULT_ABORTED. Texts come from remote configuration with a string-resource fallback,
  * and failures are reported to analytics and passed to b.b instead of being thrown.
@@ -24,7 +25,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,10 +58,10 @@
 
     private AnalyticsManager analytics;
     /**
-     * Id of the spinner added in showScanningState. It stays -1 (View.NO_ID) until then, so
-     * showSuccessState's lookup finds no view and skips hiding it.
-     */
-    private int scanningIndicatorId = -1;
+     * Icon view beside the instruction text. It stays null until the first step that shows an
+     * icon, and every later step reuses the same view with another drawable.
+     */
+    private AppCompatImageView stateIndicator;
 
     /**
      * Each key is looked up first in the remote text configuration and then as a string-resource
@@ -73,10 +73,14 @@
     private String accessTitleKey = "paymentView.card.access.title";
     private String accessDescriptionKey = "paymentView.card.access.description";
     private String accessActionKey = "paymentView.card.access.action";
+    /**
+     * The steps of a scan, declared in the order in which they happen. moveToState compares the
+     * constants by that order, so a new step has to be inserted at its place in the sequence.
+     */
     public enum ScanState {HOLD, SCANNING, SUCCESS}
     /**
-     * Each show method compares against this value, so a repeated call for the current state adds
-     * no second indicator view.
+     * The step shown at the moment. It is changed only through moveToState, which never goes back
+     * to an earlier step.
      */
     private ScanState scanState = ScanState.HOLD;
 
@@ -140,6 +144,11 @@
 
     @Override
     public void onCardScanned(final String pan, final String month, final String year) {
+        // Only the first card read counts. The state advances before any view is touched, so this
+        // also holds when showing the success state failed.
+        if (scanState == ScanState.SUCCESS) {
+            return;
+        }
         showSuccessState(pan);
         final KlarnaCardScanActivity currentActivity = this;
         // The handler posts to the calling thread's looper, so returnCardResult runs on that
@@ -307,47 +316,26 @@
         return null;
     }
 
+    /**
+     * Advances scanState to the given step and returns true. Returns false and changes nothing
+     * when that step is the current one or lies before it. For example, a request for SCANNING is
+     * refused once the state is SUCCESS.
+     */
+    private boolean moveToState(ScanState nextState) {
+        if (nextState.compareTo(scanState) <= 0) {
+            return false;
+        }
+        scanState = nextState;
+        return true;
+    }
+
     private void showScanningState() {
         try {
-            // Only a call made while in another state builds the spinner. Calls made while already
-            // SCANNING do nothing.
-            if (scanState != ScanState.SCANNING) {
-                scanState = ScanState.SCANNING;
-                ConstraintLayout layout = ((ConstraintLayout) findViewById(
-                        R.id.closeButton).getParent());
-
-                // Set the "position card" text and place the scanning indicator to the left of the text
-                final TextView positionCard = (TextView) findViewById(R.id.positionCard);
-                positionCard.setText(getLocalizedText(instructionsScanningKey));
-                final ViewGroup.LayoutParams params = positionCard.getLayoutParams();
-                // Wrap-content width sizes the text to its content, so the packed chain keeps the
-                // icon and text side by side.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ConstraintSet constraintSetView = new ConstraintSet();
-                final AppCompatImageView scanningIndicator = new AppCompatImageView(this);
-                // ConstraintSet addresses views by id, so a generated id is needed. The id is also
-                // kept in scanningIndicatorId for showSuccessState.
-                scanningIndicator.setId(View.generateViewId());
-                scanningIndicatorId = scanningIndicator.getId();
-                // The view is added before clone, so the cloned set already contains it and the
-                // connections below apply to it.
-                layout.addView(scanningIndicator);
-                constraintSetView.clone(layout);
-                scanningIndicator.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.cardscanning_loading_klarna_inapp_sdk));
-                Drawable drawable = scanningIndicator.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-                // Top and bottom align with the text. The icon's end and the text's start point at
-                // each other, forming a chain, and the packed chain style keeps icon and text
-                // together as one group.
-                constraintSetView.connect(scanningIndicator.getId(), ConstraintSet.TOP, positionCard.getId(), ConstraintSet.TOP);
-                constraintSetView.connect(scanningIndicator.getId(), ConstraintSet.BOTTOM, positionCard.getId(), ConstraintSet.BOTTOM);
-                constraintSetView.connect(scanningIndicator.getId(), ConstraintSet.END, positionCard.getId(), ConstraintSet.START);
-                constraintSetView.connect(scanningIndicator.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSetView.setHorizontalChainStyle(scanningIndicator.getId(), ConstraintSet.CHAIN_PACKED);
-                constraintSetView.connect(positionCard.getId(), ConstraintSet.START, scanningIndicator.getId(), ConstraintSet.END);
-                constraintSetView.applyTo(layout);
+            // Only a call made during HOLD shows the spinner. Calls made while already SCANNING,
+            // or after the card was read, do nothing.
+            if (moveToState(ScanState.SCANNING)) {
+                setInstructionText(getLocalizedText(instructionsScanningKey));
+                showIndicator(R.drawable.cardscanning_loading_klarna_inapp_sdk);
             }
         } catch (Throwable error) {
             String errorMessage = "Error showing the scanning state in card scanning. Error: " + error.getMessage();
@@ -358,24 +346,11 @@
 
     private void showSuccessState(final String pan) {
         try {
-            if (scanState != ScanState.SUCCESS) {
-                scanState = ScanState.SUCCESS;
-
-                // Hide the scanning indicator spinner
-                ImageView indicator = findViewById(scanningIndicatorId);
-                if (indicator != null) {
-                    Drawable drawable = indicator.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        ((Animatable) drawable).stop();
-                    }
-                    indicator.setVisibility(View.GONE);
-                }
-
-                ConstraintLayout layout = ((ConstraintLayout) findViewById(
-                        R.id.closeButton).getParent());
-
-                // Set the "position card" text and place the success indicator to the left of the text
-                final TextView positionCard = (TextView) findViewById(R.id.positionCard);
+            if (moveToState(ScanState.SUCCESS)) {
+                // The spinner is hidden before anything else, so it does not keep turning when one
+                // of the calls below fails.
+                hideIndicator();
+
                 // An UNKNOWN network keeps the generic word Card, and any other network uses its
                 // display name. That name fills the success text's placeholder.
                 CardNetwork avtCardType = CardNetworkHelper.getNetwork(pan);
@@ -383,25 +358,10 @@
                 if (avtCardType != CardNetwork.UNKNOWN) {
                     cardType = avtCardType.getDisplayName();
                 }
-                positionCard.setText(getLocalizedText(instructionsSuccessKey, cardType));
-                final ViewGroup.LayoutParams params = positionCard.getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ConstraintSet constraintSetView = new ConstraintSet();
-                final AppCompatImageView successIndicator = new AppCompatImageView(this);
-                successIndicator.setId(View.generateViewId());
-                // The success icon is added before clone for the same reason as the spinner, and
-                // it is chained beside the text in the same packed layout.
-                layout.addView(successIndicator);
-                constraintSetView.clone(layout);
-                int drawableId = CardNetworkHelper.getIcon(CardNetworkHelper.getNetwork(pan));
-                successIndicator.setImageDrawable(AppCompatResources.getDrawable(this, drawableId));
-                constraintSetView.connect(successIndicator.getId(), ConstraintSet.TOP, positionCard.getId(), ConstraintSet.TOP);
-                constraintSetView.connect(successIndicator.getId(), ConstraintSet.BOTTOM, positionCard.getId(), ConstraintSet.BOTTOM);
-                constraintSetView.connect(successIndicator.getId(), ConstraintSet.END, positionCard.getId(), ConstraintSet.START);
-                constraintSetView.connect(successIndicator.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-                constraintSetView.setHorizontalChainStyle(successIndicator.getId(), ConstraintSet.CHAIN_PACKED);
-                constraintSetView.connect(positionCard.getId(), ConstraintSet.START, successIndicator.getId(), ConstraintSet.END);
-                constraintSetView.applyTo(layout);
+                // The text is set before the icon is looked up, so it is on screen even when the
+                // icon cannot be loaded.
+                setInstructionText(getLocalizedText(instructionsSuccessKey, cardType));
+                showIndicator(CardNetworkHelper.getIcon(avtCardType));
             }
         } catch (Throwable error) {
             String errorMessage = "Error showing the successful state in card scanning. Error: " + error.getMessage();
@@ -411,6 +371,81 @@
     }
 
     /**
+     * Replaces the "position card" text. A null text leaves the instruction empty.
+     */
+    private void setInstructionText(String text) {
+        final TextView positionCard = (TextView) findViewById(R.id.positionCard);
+        positionCard.setText(text);
+    }
+
+    /**
+     * Shows the drawable in the icon view beside the instruction text and starts it if it is
+     * animated. The view is created on the first call and reused afterwards.
+     */
+    private void showIndicator(int drawableId) {
+        // The drawable is loaded first, so a failure here adds no empty view to the layout.
+        final Drawable drawable = AppCompatResources.getDrawable(this, drawableId);
+        if (stateIndicator == null) {
+            attachIndicator();
+        }
+        stateIndicator.setImageDrawable(drawable);
+        stateIndicator.setVisibility(View.VISIBLE);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops a running animation and hides the icon view. Does nothing when no icon was shown yet,
+     * which is the case when a card is read before the first frame is reported.
+     */
+    private void hideIndicator() {
+        if (stateIndicator == null) {
+            return;
+        }
+        Drawable drawable = stateIndicator.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        stateIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the icon view and places it to the left of the "position card" text. The constraints
+     * stay on the views, so this runs only once.
+     */
+    private void attachIndicator() {
+        ConstraintLayout layout = ((ConstraintLayout) findViewById(
+                R.id.closeButton).getParent());
+        final TextView positionCard = (TextView) findViewById(R.id.positionCard);
+        final ViewGroup.LayoutParams params = positionCard.getLayoutParams();
+        // Wrap-content width sizes the text to its content, so the packed chain keeps the icon and
+        // text side by side.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        final AppCompatImageView indicator = new AppCompatImageView(this);
+        // ConstraintSet addresses views by id, so a generated id is needed.
+        indicator.setId(View.generateViewId());
+        // The view is added before clone, so the cloned set already contains it and the
+        // connections below apply to it.
+        layout.addView(indicator);
+        stateIndicator = indicator;
+
+        ConstraintSet constraintSetView = new ConstraintSet();
+        constraintSetView.clone(layout);
+        // Top and bottom align with the text. The icon's end and the text's start point at each
+        // other, forming a chain, and the packed chain style keeps icon and text together as one
+        // group.
+        constraintSetView.connect(indicator.getId(), ConstraintSet.TOP, positionCard.getId(), ConstraintSet.TOP);
+        constraintSetView.connect(indicator.getId(), ConstraintSet.BOTTOM, positionCard.getId(), ConstraintSet.BOTTOM);
+        constraintSetView.connect(indicator.getId(), ConstraintSet.END, positionCard.getId(), ConstraintSet.START);
+        constraintSetView.connect(indicator.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSetView.setHorizontalChainStyle(indicator.getId(), ConstraintSet.CHAIN_PACKED);
+        constraintSetView.connect(positionCard.getId(), ConstraintSet.START, indicator.getId(), ConstraintSet.END);
+        constraintSetView.applyTo(layout);
+    }
+
+    /**
      * Uses the manager created in onCreate.
      */
     private void reportEvent(AnalyticsEvent.Builder event) {
@@ -419,8 +454,8 @@
 
     @Override
     public void onFirstFrameProcessed(long epochMillis) {
-        // The first frame replaces the hold text with the scanning state. A repeat call finds the
-        // state already set and changes nothing.
+        // The first frame replaces the hold text with the scanning state. A repeat call, or one
+        // that arrives after the card was read, changes nothing.
         showScanningState();
     }
 }
